Every barrage item crosses its container in a fixed 5000 ms. The same figure appears twice: once as the duration handed to each animated view, and once as the rate used to space items apart. Screens that want slower or faster barrages cannot get them. Changing only one of the two figures would also make items overlap or leave gaps.

Callers should be able to choose the crossing time when they create the scroller or later on. Spacing between items must keep following the chosen speed. The default behaviour stays at 5000 ms, and nonsensical durations are refused.

The scroller's loop takes one item at a time, builds an AnimatedAdView for it and calls setDuration(5000) on it. It waits for the view's first global layout and then sleeps for a delay that computeDelay derives from the item's height. computeDelay divides the container height by 5000.0f to get a rate in pixels per millisecond, then divides the item height by that rate. The comment next to setDuration already says the two 5000s match. That coupling is the whole reason items neither overlap nor drift apart: each item is dismissed after exactly the time it needs to move its own height at the speed the view animates.

Since both numbers are literals, the speed cannot be changed. A caller who wants a calmer barrage on a tall container, or a quicker one on a short strip, has no option. Someone editing the file by hand has to remember to change both places together. The fix is a single value that feeds both the view's duration and the spacing calculation, settable from outside.

I'll keep 5000 as a named default so behaviour is unchanged for anyone using the existing one-argument constructor. The value can be set in two ways. A second constructor takes the duration up front, which suits callers that know the speed when they build the scroller. A setter covers screens that adjust it later, for example from a user preference. The constructor overload just delegates to the existing constructor and then to the setter, so validation lives in one place.

I'll type the value as int, not long. The loop currently passes the int literal 5000 to AnimatedAdView.setDuration, and I don't know whether that method takes an int or a long. An int argument works either way, while a long would fail to compile if the parameter is int. An int also comfortably covers any sensible animation time in milliseconds.

Validation rejects values that are not positive with an IllegalArgumentException. A zero duration would make the pixels-per-millisecond rate infinite, so computeDelay would return 0 and every item would be dismissed the moment it is laid out. A negative duration would produce a negative rate and a negative delay, which computeDelay already clamps to 0, giving the same collapse. Neither is a meaningful setting, and failing loudly at the call site beats a barrage that silently flashes.

Threading needs care. The loop runs on the scroller thread, and the setter will most likely be called from the UI thread. The field is volatile for the same reason paused and stopped already are: a write from another thread must become visible to the loop. Visibility alone is not enough, though. The view's duration is applied right after construction, while computeDelay runs later inside the onGlobalLayout callback on the UI thread. If both read the field separately, a change landing between them would give an item one animation speed and a different spacing.

So the loop reads the field once per item into a final local. It passes that local to setDuration and also captures it in the layout listener, which hands it to computeDelay. The anonymous listener already captures group, which is not declared final, so effectively-final capture is fine in this codebase. The result is that a new duration takes effect from the next item, and the item on screen keeps the speed it started with. That is what the setter's documentation will promise.

computeDelay gains a duration parameter and divides the container height by it, cast to float. This keeps the arithmetic the same as the current height / 5000.0f for the default value, so default-speed delays stay identical, rounding included. The zero-height container case is untouched: height 0 still gives a rate of 0, an infinite or NaN quotient, and the existing clamp to 0. Because duration is always positive after validation, the divisor can no longer be the cause of an infinite result.

Take a 1000 px container and a 100 px item. Today the rate is 1000 / 5000 = 0.2 px/ms, the ideal delay is ceil(500) = 500 ms, and the view animates for 5000 ms. With the new code and no duration set, the numbers are exactly the same. With setScrollDuration(8000), the rate becomes 0.125 px/ms and the ideal delay 800 ms, with the view animating for 8000 ms, so consecutive items still sit one item-height apart. If the wait for layout takes 120 ms, the loop sleeps 680 ms instead of 380 ms.

Several comments become false and have to follow the change. The one beside the view construction claims a fixed 5000 ms matching computeDelay. The example inside computeDelay speaks of "5000 ms" as the only rate. The class header says nothing about the speed being adjustable. I'll reword the first two around the duration value and extend the header with one sentence about the default and how to change it. The delayOffset comment and the sleep-and-clamp example are about the offset arithmetic, not the rate, so they stay as they are.

Nothing about load, the request, the queue handling, pause, resume or release changes. The duration is not persisted or sent anywhere, so no stored setting or server contract is involved. The existing public constructor keeps its signature and behaviour, and no method is renamed. A getter is worth adding so a settings screen can show the current value without tracking it separately.

I considered making the delay itself configurable instead of the duration, for example as a fixed gap between items. That would break the property the current code is built on, spacing equal to the time to travel one item height. It would reintroduce overlaps for tall items. Another option was to expose only a pixels-per-second speed. That reads naturally, but the view's API takes a duration, so the speed would have to be converted using a container height that is unknown until layout. Duration is the quantity both existing call sites already speak, so it is the right thing to expose.

A test should pin down a few things. The default yields a 500 ms ideal delay for a 100 px item in a 1000 px container, and 8000 yields 800 ms. The constructor overload and the setter both reject 0 and negative values with IllegalArgumentException and leave the previous value in place. getScrollDuration reports what was set. In an instrumented test, a change made while one item is showing should leave that item's view duration and delay consistent with each other and apply the new value only to the following item.

@@ -4,7 +4,9 @@
  * container. It waits on lock until the view's first layout sets delayOffset, sleeps whatever is
  * left of that delay, then dismisses the view. When the queue runs empty it calls load again to
  * refill it. load must run first, because it sets the callback the loop uses. pause and
- * resumeScroll flip a flag the loop polls, and release ends the loop.
+ * resumeScroll flip a flag the loop polls, and release ends the loop. The time an item takes to
+ * cross the container, which also sets the spacing between items, defaults to 5000 ms and can be
+ * changed through the constructor or setScrollDuration.
  */
 package app.util;
 
@@ -62,9 +64,28 @@
      * and reset to 0 after each item.
      */
     private long delayOffset = 0;
+    /**
+     * Time in ms an item takes to cross the container when no other duration is chosen.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 5000;
+    /**
+     * The duration given to each AnimatedAdView and the rate computeDelay spaces items by.
+     * volatile because setScrollDuration may run on another thread while the loop reads it once
+     * per item.
+     */
+    private volatile int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public BarrageScroller(ViewGroup container) {
         this.container = new WeakReference<>(container);
+    }
+
+    /**
+     * Same as the single-argument constructor but with a scroll duration other than
+     * DEFAULT_SCROLL_DURATION; the value is checked as in setScrollDuration.
+     */
+    public BarrageScroller(ViewGroup container, int scrollDuration) {
+        this(container);
+        setScrollDuration(scrollDuration);
     }
 
     /**
@@ -146,10 +167,13 @@
                 ViewGroup group = container.get();
                 if (group != null) {
                     T data = pendingQueue.take();
-                    // The view gets the weak container reference itself; its 5000 ms duration
-                    // matches the 5000 used in computeDelay.
+                    // The duration is read once per item so the view and computeDelay use the same
+                    // value even if setScrollDuration runs while this item is on screen.
+                    final int duration = scrollDuration;
+                    // The view gets the weak container reference itself; its duration is the one
+                    // computeDelay spaces the items by.
                     final AnimatedAdView adView = new AnimatedAdView<>(container, data, callback);
-                    adView.setDuration(5000);
+                    adView.setDuration(duration);
                     adView.setViewAddedListener(new AnimatedAdView.ViewAddedListener() {
                         @Override
                         public void onViewAdded(final View view) {
@@ -159,7 +183,7 @@
                             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
-                                    long idealDelay = computeDelay(group, view);
+                                    long idealDelay = computeDelay(group, view, duration);
                                     // calculate delay offset
                                     delayOffset = idealDelay;
                                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -205,12 +229,13 @@
         }
     }
 
-    private long computeDelay(ViewGroup container, View itemView) {
+    private long computeDelay(ViewGroup container, View itemView, int duration) {
         // Gives the time to cover the item's height at the rate of crossing the container's height
-        // in 5000 ms. Example: a 1000 px container gives 0.2 px/ms, so a 100 px item gives
-        // ceil(500) = 500 ms.
+        // in duration ms. Example: a 1000 px container with the default 5000 ms gives 0.2 px/ms, so
+        // a 100 px item gives ceil(500) = 500 ms; with 8000 ms the rate is 0.125 px/ms and the
+        // same item gives 800 ms.
         float height = container.getHeight() * 1.0f;
-        double pxPerMs = height / 5000.0f;
+        double pxPerMs = height / (float) duration;
         double delayMs = itemView.getHeight() / pxPerMs;
         double ceil = Math.ceil(delayMs);
         // A zero-height container gives an infinite or NaN quotient; the infinite one is clamped
@@ -230,6 +255,23 @@
     }
 
     /**
+     * Sets how long, in ms, each item takes to cross the container. The spacing between items is
+     * derived from the same value, so slower scrolling also spaces items further apart in time.
+     * Takes effect from the next item shown; the one on screen keeps the duration it started
+     * with. Values that are not positive are rejected and the previous duration is kept.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration <= 0) {
+            throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
      * stopped is set before interrupt(), so an InterruptedException from take, wait or sleep
      * reaches a catch that sees it and breaks. SystemClock.sleep does not throw on interrupt, so a
      * paused loop leaves at its next stopped check. Both lists are then emptied and dropped.
